A reply in the micro-video comment sheet knows which main comment it belongs to, but code outside the bean can only learn that it is a reply, not whose. Let callers get the id of the comment heading any comment's thread, and check whether a comment is a reply to a given one, so replies can be matched to their comment. Item types must stay as they are.

The link between a reply and its thread sits in mainCommentId, a private String that setMainCommentId fills. The one place that interprets it is getItemType, which reduces it to 2 for a reply and 1 for anything else. So the sheet can lay a row out as a reply, but it cannot ask the row which comment it hangs under. That matters because CommentVM hands the list on as flat ListBean items and CommentHelper creates a ListBean of its own. Placing such an item beside the right comment probably needs exactly this answer.

The obvious step is a plain getter for mainCommentId, but I don't want that. The raw value is only meaningful after the rule in getItemType has been applied: null, empty, "0" and the comment's own id all mean that the comment is a main comment. A raw getter would push that rule into every caller, and one that forgot the "0" case would look for a comment that does not exist. I prefer to move the condition into a private isReply method, let getItemType use it, and build getThreadId and isReplyTo on the same method. Then the layout type and the thread answer cannot drift apart.

Take id 30 with mainCommentId "7". Today getItemType gives 2 and the "7" stays inside the object. Afterwards the type is still 2, getThreadId gives "7", and isReplyTo gives true for a comment whose id is 7. Take id 12 with mainCommentId "0". Today the type is 1, and it remains 1. getThreadId gives "12", because a main comment heads its own thread, and isReplyTo gives false whatever comment is passed.

getThreadId returns a String because mainCommentId is one already and the present comparison works on the decimal text of id. Parsing to int would add a failure for non-numeric text that the class does not have now. The consequence is that matching is textual, so "07" does not match id 7, just as "012" already counts as a reply for id 12. Two replies under the same comment share a thread id, yet neither is a reply to the other, since isReplyTo compares against the id of the comment passed in. An item with id 0 and no main comment gets thread id "0", and nothing is ever a reply to it, because "0" never counts as a reply. isReplyTo expects a real comment. A reply asked about null fails with a NullPointerException, which I accept as a caller's mistake.

Tests should hold the item type steady for id 12 with "12", "0", null, empty and "7", and check the thread id for each: "12" for the first four and "7" for the last. For isReplyTo they should cover the matching main comment, a different main comment, a sibling reply, and a main comment asked about itself, where only the first is true. Existing callers need no change. I keep isReply private so that the bean's public surface grows only by the two questions callers need answered.

@@ -40,11 +40,18 @@
 
         @Override
         public int getItemType() {
-            // Traced examples: with id 12, a mainCommentId of "12", "0", null or empty gives type
-            // 1, while "7" gives type 2. The comparison uses the decimal text of id.
-            boolean isReply = !TextUtils.isEmpty(mainCommentId) && !"0".equals(mainCommentId)
+            return isReply() ? 2 : 1;
+        }
+
+        /**
+         * The one rule that tells a reply from a main comment; the item type and the thread
+         * lookups all rest on it.
+         */
+        private boolean isReply() {
+            // Traced examples: with id 12, a mainCommentId of "12", "0", null or empty is a main
+            // comment, while "7" is a reply. The comparison uses the decimal text of id.
+            return !TextUtils.isEmpty(mainCommentId) && !"0".equals(mainCommentId)
                     && !String.valueOf(id).equals(mainCommentId);
-            return isReply ? 2 : 1;
         }
 
         public String getHeadImgUrl() {
@@ -138,6 +145,22 @@
             this.mainCommentId = mainCommentId;
         }
 
+        /**
+         * Id of the comment that heads this comment's thread: the main comment for a reply, the
+         * comment's own id otherwise.
+         */
+        public String getThreadId() {
+            return isReply() ? mainCommentId : String.valueOf(id);
+        }
+
+        /**
+         * Tells whether this comment is a reply in the thread headed by the given comment. Two
+         * replies of one thread are not replies to each other.
+         */
+        public boolean isReplyTo(ListBean mainComment) {
+            return isReply() && String.valueOf(mainComment.id).equals(mainCommentId);
+        }
+
         private String userId;
 
         public void setUserId(String userId) {
